When a user saves an experience with required fields missing, the form only turns on the error labels next to those fields. If the missing field is scrolled off screen, the save button seems to do nothing. A refused save should also bring the first missing field into view, so the user sees at once what to fill in. All errors must still appear together, and a complete form must save as today.

In goToExperienceListWithSaveInformations, each required field gets its own check. A failed check makes an error label visible and sets infosValid to false, and at the end the presenter is called only if infosValid is still true. When it is false the method simply ends, so the labels are the only feedback. The form has six required entries plus other content and sits on a phone screen, so it probably scrolls, and a label can then turn visible where the user is not looking. The boolean records that something is missing but not which field it is, and that is the information I need.

I replace the boolean with a list of the missing fields, filled in the order of the checks. An empty list means exactly what infosValid meant, and the first element is the field to show. Returning at the first failure would be shorter, but it would break the deliberate behaviour of showing every error at once. Keeping a single "first missing" view would need a null test in five of the six checks, which is noisier than adding to a list. I also prefer scrolling to requesting focus: the sector, occupation and date entries are chosen elsewhere rather than typed, so focus means little there, and moving it could have side effects on the keyboard.

For the scrolling I rely on requestRectangleOnScreen, which asks whatever scrolling parent the field has to reveal it and does nothing when the field is already fully visible. That avoids binding to a particular scroll container. Timing matters, because turning a label visible changes the layout and a position measured immediately could be stale. I therefore post the request on the field, so that it runs after the pending layout pass.

Take an enterprise of "A" with an empty sector and everything else filled. Today both labels appear, infosValid ends up false and nothing else happens. With the list, both labels still appear, the list holds the enterprise field and then the sector field, and the enterprise field is brought into view. With only the end date empty and "still working" unchecked, the end date field is the one revealed; with the box checked that check is skipped, the list stays empty and saveExperienceAndExit receives the same mMemberId and mExpId as before. The length limits of 2 and 1 do not change.

"First" here means first in check order: function, enterprise, sector, occupation, start date, end date. That probably matches the order on screen, but it still has to be checked against the layout. A test should pin down that several missing fields show all their labels, that the presenter is not asked to save in that case, that the earliest missing field ends up visible on a small screen, and that a complete form saves without any scrolling.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,7 +50,9 @@
 import dagger.android.AndroidInjection;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -425,38 +428,50 @@
     @OnClick(R.id.add_edit_experience)
     public void goToExperienceListWithSaveInformations() {
         // Every check runs with no early return, so all missing fields show their errors at once.
-        boolean infosValid = true;
+        // The missing fields are kept in check order, so the first one can be brought into view.
+        List<View> missingFields = new ArrayList<>();
 
         // Check that every required field is filled
         if (mEditExperienceFunction.getText().length() < 2) {
             mFunctionError.setVisibility(View.VISIBLE);
-            infosValid = false;
+            missingFields.add(mEditExperienceFunction);
         }
         if (mEditExperienceEnterprise.getText().length() < 2) {
             mEnterpriseError.setVisibility(View.VISIBLE);
-            infosValid = false;
+            missingFields.add(mEditExperienceEnterprise);
         }
         if (mEditSector.getText().length() < 2) {
             mSectorError.setVisibility(View.VISIBLE);
-            infosValid = false;
+            missingFields.add(mEditSector);
         }
         if (mEditOccupationType.getText().length() < 2) {
             mOccupationError.setVisibility(View.VISIBLE);
-            infosValid = false;
+            missingFields.add(mEditOccupationType);
         }
         if (mEditExperienceStartEnterprise.getText().length() < 1) {
             mStartDateEmtpyError.setVisibility(View.VISIBLE);
-            infosValid = false;
+            missingFields.add(mEditExperienceStartEnterprise);
         }
         // An end date is required only when "still working" is unchecked.
         if (!mStillWorking.isChecked() && mEditExperienceEndEnterprise.getText().length() < 1) {
             mEndDateEmtpyError.setVisibility(View.VISIBLE);
-            infosValid = false;
+            missingFields.add(mEditExperienceEndEnterprise);
         }
         // Exit with the new informations
-        if (infosValid) {
+        if (missingFields.isEmpty()) {
             mPresenter.saveExperienceAndExit(mMemberId, mExpId);
-        }
+        } else {
+            bringIntoView(missingFields.get(0));
+        }
+    }
+
+    /**
+     * Scroll the form, if needed, until the given field is on screen
+     */
+    private void bringIntoView(View field) {
+        // Posted so that it runs after the error labels just shown have been laid out.
+        field.post(() -> field.requestRectangleOnScreen(
+                new Rect(0, 0, field.getWidth(), field.getHeight())));
     }
 
 
